Message senders can wrap their text in [color=...] and [size=...] tags. The talk list removes those tags and even reads the colour name and the size number, but then throws both away. Every message shows in the layout's default colour and size, so the styling the sender chose is lost.

The talk list should show the message text in the sender's colour and size when the tags carry usable values. Very large or tiny sizes must not break the row. Unknown colours must fall back quietly. The fixed labels for ringtone, voice and picture messages should stay unstyled.

Today getView strips a [color=...]...[/color] wrapper by matching bodypattern1 and keeping group(2). It also assigns group(1) to a local String color that nothing ever reads. The size block does the same kind of work. It strips [size=...]...[/size], parses group(1) into bodyfontsize1 and swallows a NumberFormatException. bodyfontsize1 starts at 18 and is never used again. The text that reaches the TextView is a SpannableStringBuilder built from an empty filteredtext plus processor.replaceWithIcons(body1), and no style is applied to it. The parsing is done, but the rendering step never uses its results.

The fix is to carry the two parsed values through to the point where the SpannableStringBuilder is filled, and attach spans there. I prefer spans to calling setTextColor or setTextSize on the TextView because of recycling. A row view is reused through convertView, and a colour or size set on the view itself would carry over to the next message unless every path reset it. I also do not know what default colour or size the gcm_talk_item layout declares, so a reset could change how plain messages look. A span belongs to the text, and the TextView replaces it completely on the next setText, so an untagged message in a recycled row comes out exactly as it does now.

For the colour I keep a nullable Integer bodyColor, filled from a small parseBodyColor helper. Color.parseColor already understands the common names such as red or blue. It also understands "#rrggbb", but the tag pattern uses \w+, which never lets a '#' through. So when parseColor rejects the value, I also try six hex digits with a '#' put in front. That lets [color=ff0000] work without loosening the regex, which stays as it is. Anything else, such as [color=sparkly], returns null and the text keeps the layout colour, with no exception reaching the outer catch.

For the size I leave the existing default of 18 alone and add a bodySizeSet flag. It becomes true only when Integer.valueOf succeeds. Without the flag, every untagged message would suddenly be forced to 18, which would be a visible change for all rows. Because the pattern allows letters, [size=big] still parses to nothing and no size is applied. I fix the comment that says the default size is kept, since it now is simply not applied. The number is not trusted as given. [size=0] or [size=500] would make a row unreadable or enormous in a list view. So the applied value is clamped between MIN_BODY_TEXT_SIZE (10) and MAX_BODY_TEXT_SIZE (32), used as density-independent pixels through AbsoluteSizeSpan(size, true).

The styling should apply only to text the sender wrote. After the type ternary, RT, VOICE and SS replace body1 with "Ringtone Message", "Voice Message" or "Picture Message". A download link wrapped in a colour tag would otherwise turn the app's own "Voice Message" label red. So at render time I compute whether the type is one of those three, using the same checks the ternary makes, and skip the spans in that case. CHAT_INVITE, RACE_INVITE, other types and an empty type keep the parsed body, so they get the style. That fits, since their visible text is built from what the sender sent.

The spans cover the whole builder, from 0 to ssb.length(), after the icon replacement. Truncation to 50 characters happens earlier, so the range covers exactly what is shown. Icons produced by replaceWithIcons are probably image spans. A ForegroundColorSpan does not affect them, and the size span only changes the text around them. I use SPAN_EXCLUSIVE_EXCLUSIVE because nothing is appended after setText.

Some limits stay as they are. The colour pattern runs first, and group(2) of the first match replaces the whole body. So "[size=20][color=red]x[/color][/size]" still loses its size tag, and only red is applied. Changing the tag parsing is a separate matter, and this feature only applies what the existing parsing finds. The url and pix handling, the invite button and the avatar loading are not touched.

Here are three examples. For "[color=red]hello[/color]", the present code shows "hello" in the layout colour. With the new lines it shows "hello" in red, and no size is applied because bodySizeSet stays false. For "[size=200]big news[/size]", the present code parses 200 into bodyfontsize1, ignores it and shows "big news" at the layout size. With the new lines it shows "big news" at 32 dp, because 200 is clamped. For "[color=ff0000]hi[/color]", parseColor rejects "ff0000", the hex retry gives red, and "hi" shows in red.

A test should pin down a few things. A named colour and a bare six-digit hex both produce the span. An unknown colour and a non-numeric size produce no span. Sizes below 10 and above 32 are clamped. A VOICE or SS message never gets a span even when tagged. And a recycled row showing an untagged message after a styled one shows no leftover style. Callers do not change. GCMTalkActivity still builds the adapter with the same four arguments, and the listeners and tags set on the row stay the same.

@@ -11,8 +11,12 @@
 package com.RalsaRio.main;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 
     final GCMTalkActivity activity;
 
+    // Bounds for a sender's [size] value, in density-independent pixels, so one message cannot
+    // make its row unreadable or huge.
+    private static final int MIN_BODY_TEXT_SIZE = 10;
+    private static final int MAX_BODY_TEXT_SIZE = 32;
+
     public GCMTalkListAdapter(final GCMTalkActivity ctx, Context context, int textViewResourceId, ArrayList objects) {
 
         super(context, textViewResourceId, objects);
@@ -88,6 +97,8 @@
             String avatarUrl = nTalk.profile;
 
             Integer bodyfontsize1 = 18;
+            boolean bodySizeSet = false;
+            Integer bodyColor = null;
 
             // DOTALL lets the wrapped text span lines, and the greedy group(2) runs to the last
             // closing tag: "[color=red]a[/color]b[/color]" leaves "a[/color]b".
@@ -98,11 +109,11 @@
             if (fieldmatcher.find()) {
 
                 body1 = fieldmatcher.group(2);
-                String color = fieldmatcher.group(1);
-            }
-
-            // group(1) accepts letters too. A value like "big" is not a number, so the default
-            // size is kept.
+                bodyColor = parseBodyColor(fieldmatcher.group(1));
+            }
+
+            // group(1) accepts letters too. A value like "big" is not a number, so no size is
+            // applied.
             Pattern bodypattern1size = Pattern.compile("\\[size=(\\w+)\\](.*)\\[/size\\]", Pattern.DOTALL);
 
             Matcher fieldmatchersize = bodypattern1size.matcher(body1);
@@ -111,7 +122,12 @@
 
                 body1 = fieldmatchersize.group(2);
 
-                try { bodyfontsize1 = Integer.valueOf(fieldmatchersize.group(1)); } catch (NumberFormatException e) { }
+                try {
+
+                    bodyfontsize1 = Integer.valueOf(fieldmatchersize.group(1));
+                    bodySizeSet = true;
+
+                } catch (NumberFormatException e) { }
             }
 
             // An anchor that wraps an img is dropped together with the image, and only the text
@@ -237,6 +253,27 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(filteredtext);
                 CharSequence processedString = processor.replaceWithIcons(body1);
                 ssb.append(processedString);
+
+                // The sender's [color] and [size] apply to the message text only, not to the
+                // fixed labels. The spans belong to this text, so a recycled row does not keep a
+                // previous message's style.
+                boolean fixedLabel = !TextUtils.isEmpty(type) && (type.equals("RT")
+                        || type.equals("VOICE") || type.equals("SS"));
+
+                if (!fixedLabel && ssb.length() > 0) {
+
+                    if (bodyColor != null) {
+
+                        ssb.setSpan(new ForegroundColorSpan(bodyColor), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+
+                    if (bodySizeSet) {
+
+                        int size = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, bodyfontsize1));
+                        ssb.setSpan(new AbsoluteSizeSpan(size, true), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+
                 text.setText(ssb);
 
             } else {
@@ -274,4 +311,28 @@
 
         return tView;
     }
+
+    // Named colours such as "red" are resolved by Color.parseColor. Six hex digits without '#',
+    // such as "ff0000", are also accepted, because the tag pattern does not allow '#'. Anything
+    // else returns null and the text keeps the layout colour.
+    private static Integer parseBodyColor(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            return null;
+        }
+
+        try {
+
+            return Color.parseColor(value);
+
+        } catch (IllegalArgumentException e) { }
+
+        if (value.matches("[0-9a-fA-F]{6}")) {
+
+            return Color.parseColor("#" + value);
+        }
+
+        return null;
+    }
 }
